A crash entry in the log gives the throwable's message and stack trace but never says which thread died, even though the crash handler passes the thread in. When the throwable wraps another, the real failure only shows up far down the trace. Crash entries should state the thread, and the innermost cause with its throw location, ahead of the trace, so reports can be triaged quickly.

The crash method takes a thread and a throwable but only uses the throwable. The body it sends is the message, a newline and the full printed stack trace, so the thread argument is silently lost. That matters because MeetingsActivity does pass a thread along with the exception, and a failure on the main thread is read quite differently from one on a background thread. The other gap is wrapping: the first line is the outermost message, which for a wrapped exception is often generic, while the useful part sits in the last "Caused by" section of the trace.

I want a short summary between the message and the trace. The first line stays the message, so anyone scanning the start of the body finds what they find today, and the trace follows complete and unaltered. I considered replacing the "uncaughtException" tag and the 0 with the file and line of the throw site, since logError accepts both. But that fixed tag is an easy way to search for crashes, and something may probably depend on it, so the tag and line number stay and the new facts go into the body. It also remains one logError call per crash, still made only when AppLayer reports that it is initialized.

Take a RuntimeException with the message "Unable to start" wrapping an IllegalStateException "no session", dying on main. Today the body is "Unable to start" and then the trace, with no mention of main unless the frames hint at it. With the change, the second line is "Thread: Thread[main,5,main]" on a typical runtime, and the third is "Root cause: java.lang.IllegalStateException: no session at " followed by the innermost throwable's top frame. For a plain exception with no cause, a root cause line would only repeat the start of the trace, so I leave it out and only the thread line is new.

Some edge cases need care because this code runs while the process is already failing. Appending the thread object itself rather than calling getName means a null thread prints "null" instead of raising a second exception inside the handler. A throwable may have an empty stack trace, so the location is added only when there is a first frame. A cause chain can also loop, so I follow at most 20 links; a longer chain reports the throwable reached at that point, and a two-element loop lands back on the start and gets no root cause line. An identity set would be more exact, but it seems like too much machinery for such odd input.

The comment about a missing message now has to say that "null" comes before the summary, and the class comment should mention the thread and cause. A test should pin down the order of message, summary and trace, the absence of a root cause line for an unwrapped exception, the innermost throwable being chosen from a chain of three, and a cyclic chain terminating.

@@ -3,7 +3,8 @@
  * the code that called the logging method. The error, info and warning methods split the message
  * on newlines and send one entry per line. They do nothing until AppLayer reports it is
  * initialized, and debug discards its input. The crash method turns an uncaught throwable's
- * message and stack trace into a single error entry.
+ * message and stack trace, together with the thread it ended and its innermost cause, into a single
+ * error entry.
  */
 package com.valrivio.fuzemeeting.log;
 
@@ -28,11 +29,34 @@
         String msg = ex.getMessage();
         StringWriter stringWriter = new StringWriter();
         ex.printStackTrace(new PrintWriter(stringWriter));
-        // If the throwable has no message, String concatenation writes "null" before the stack
-        // trace.
-        String body = msg + "\n" + stringWriter.toString();
+        // If the throwable has no message, String concatenation writes "null" before the summary
+        // and the stack trace.
+        String body = msg + "\n" + crashSummary(thread, ex) + stringWriter.toString();
         if (AppLayer.getInstance().isInitialized())
             AppLayer.getInstance().logError("uncaughtException", 0, body);
+    }
+
+    private static String crashSummary(Thread thread, Throwable ex) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Thread: ").append(thread).append("\n");
+        Throwable root = rootCause(ex);
+        // Without a wrapped cause the stack trace already starts with the same information.
+        if (root != ex) {
+            summary.append("Root cause: ").append(root);
+            StackTraceElement[] st = root.getStackTrace();
+            if (st.length > 0)
+                summary.append(" at ").append(st[0]);
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        // A cause chain can loop back on itself, so follow a limited number of links.
+        for (int i = 0; i < 20 && root.getCause() != null; i++)
+            root = root.getCause();
+        return root;
     }
 
     public static void debug(String _message) {
